The component name is reset to the schema's name every time the new component page is shown. Anyone who types their own name, steps away and returns finds it silently replaced. A name the user has typed should survive returning to the page, even if the schema has changed. A name that was only suggested, or a field left empty, should still follow the current schema.

When the page becomes visible, setVisible takes the last segment of the schema path, cuts it at the first dot and writes the result into fileText without looking at what is already there. The comment above that branch says so openly: a name typed earlier is overwritten when the user comes back. The prefill is useful as a suggestion, but it is treated as the truth on every visit, and the user gets no hint that the typed name is gone.

The page has to tell a suggestion from a user's own text. The simplest rule would be to prefill only on the first visit, but then an untouched suggestion would go stale if a different schema is chosen elsewhere in the wizard, which is probably possible since the path is asked for again each time. The opposite rule, refilling whenever the schema differs from last time, would still throw away typed text. So I remember the name last prefilled in suggestedName and compare the field with it. If they match, or the field is empty, the field follows the schema; otherwise the text belongs to the user and stays. A flag set from the modify listener would be another route, but setText probably fires that same listener, so the flag would need extra care to ignore the page's own writes. Comparing text avoids that.

Take a schema segment "Order.xsd". The first visit gives "Order" under both behaviours, because the field is empty. If the user types "Invoice" and returns, the present code puts "Order" back, while the new code finds that "Invoice" differs from the remembered "Order" and leaves it. If the user types nothing and the schema becomes "Customer.xsd", the field still turns into "Customer", as it does today.

I set suggestedName only when the field is really filled. If I updated it on every visit, a typed "Invoice" could coincide with a later schema called "Invoice.xsd", be taken for a suggestion, and then be lost on the next schema switch. Before the first visit suggestedName is null, and equals then simply returns false, so the empty check carries that case. One limit remains: a user who deliberately types exactly the suggested name is treated as not having changed it, so that name follows a later schema. I accept that, since the two cases look identical in the field. validate still runs on every showing, whether or not the name was replaced, so the page's state is checked again when the user returns.

The class description and the comment in setVisible both describe the unconditional prefill and have to be corrected. NewComponentWizard creates the page with itself and the selection, and that call needs no change. A test should pin down four cases: first showing, returning with a typed name both with the same and with a changed schema, an untouched suggestion after a schema change, and a cleared field being filled again.

@@ -2,8 +2,8 @@
  * Builds the wizard page that collects the target folder and the name for a new component. The
  * folder field is read-only and filled from the workbench selection or from a browse dialog that
  * shows only folders of the current project. The name field passes every edit to the base page and
- * revalidates it. Each time the page is shown, the name is prefilled from the wizard's schema
- * path.
+ * revalidates it. When the page is shown, the name is prefilled from the wizard's schema path,
+ * unless the user has typed a name of their own.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard.component;
 
@@ -45,6 +45,11 @@
 	 */
 	private Text folderText;
 	private Text fileText;
+	/**
+	 * Name last prefilled from the schema path, or null before the first prefill. A field that
+	 * holds any other non-empty text was edited by the user.
+	 */
+	private String suggestedName;
 	/**
 	 * Owning wizard, asked for the schema path whenever the page becomes visible.
 	 */
@@ -188,8 +193,8 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Runs each time the page is shown, so a name typed earlier is overwritten when the user
-		// comes back to this page.
+		// Runs each time the page is shown, so an untouched suggestion follows a changed schema,
+		// while a name typed earlier is kept when the user comes back to this page.
 		if (visible) {
 			IPath path = getSchemaPath().getFullPath();
 			// get the last segment, that is the name of the schema file =
@@ -200,8 +205,16 @@
 			// Example: the path "/p/schemas/Order.xsd" gives the segment "Order.xsd" and then
 			// "Order", and "Order.v2.xsd" also gives "Order".
 			componentName = parts[0];
-			// set the component text to the schema name
-			this.fileText.setText(componentName);
+			// An empty field, or one that still holds the last suggestion, follows the schema.
+			// Any other text was typed by the user and stays as it is.
+			String currentName = this.fileText.getText();
+			if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+				// set the component text to the schema name
+				this.fileText.setText(componentName);
+				// Remembered only when it is really filled in, so a typed name is never taken
+				// for a suggestion because a later schema happens to have the same name.
+				suggestedName = componentName;
+			}
 			validate();
 		}
 		// The superclass call comes after the name is filled, so the page appears with the name
